When a seller types a price that lies outside every deal-closure band, either past the last one or in a gap between two, the deal-closure row silently disappears from the price recommendation rows. The seller gets no hint about the chance of a deal, often just when the price is far off. A screen should be able to ask that such a price be given the probability of the closest band instead. This must be a choice: screens that do not ask keep exactly the rows they get today, and a price inside a band is treated as before.

The deal-closure row comes from a loop over the bands in the prediction info. A band counts only when the typed price is at or above its minimum and at or below its maximum. The first such band gives the row and the loop breaks. If no band passes that test, the loop simply ends and nothing is added, so the row is absent without any sign of why. That is the same outcome as having no band list or no typed price at all.

The bands are whatever the prediction info carries, and nothing in this loop requires them to cover every price or to touch each other. A price above the highest maximum, below the lowest minimum, or between two bands falls through. Those are reasonable things for a seller to type, and an overpriced ad is probably the case where a word about the chance of a deal helps most.

Take bands [0,400] and [500,900] and a typed price of 950. Under the present lines 950 fails the upper bound of both, so no deal-closure row appears. With the nearest band asked for, the distance to the first is 950 minus 400, or 550, and to the second 950 minus 900, or 50, so the row carries the probability of [500,900]. Without asking, the result stays as it is now: no row.

I do not want to switch every screen over silently. A probability borrowed from a neighbouring band is an approximation, and the row entity is built from just a probability text and the best-price flag, so nothing in it tells the reader that the price was outside the band. Whether that is acceptable is a decision for the screen. So the choice becomes a small enum, PriceOutsideBands, with LEAVE_OUT and NEAREST_BAND, taken by a three-argument form of getPricePredictionBaseEntityList. An enum says at the call site what happens, where a bare boolean would leave the reader guessing.

The two-argument method keeps its signature and passes LEAVE_OUT. PostingPricePresenter calls that form with its price and the info entity, so it compiles untouched and gets the same rows. Having that screen use the nearest band is a separate step, and I leave it out because it changes what sellers see.

The other obvious route would be to stretch the first and last bands to cover everything beyond them. That assumes the list is sorted by price, which the loop never relies on, and it does nothing for a gap in the middle. Measuring the distance to each band needs no ordering and handles the low end, the high end and the gaps by one rule. Putting the choice in Params would also be wrong, since Params describes the prediction request while this choice only matters afterwards, when rows are built from an answer already received.

The search moves into a private method, findBand, which returns the band to show or null. It still walks the list in order and returns at once on a band that holds the price, so a holding band always wins, even if an earlier band was remembered as near. The overlap rule is intact: 400 with [0,400] and [400,900] still picks [0,400]. Only when the walk ends without a match does the choice count, and then the method returns either the remembered band or null.

For a band that does not hold the price, the gap is the minimum minus the price when the price is below the band, and the price minus the maximum otherwise. I keep the gap in a double, which accepts the subtraction whatever numeric type the bounds have; for realistic prices the precision is ample. A band replaces the remembered one only when its gap is strictly smaller, so a tie keeps the earlier band. With [0,400] and [500,900], a price of 450 is 50 away from each and takes [0,400]. That matches the way overlapping bands are already settled, by list order.

The best-price flag is computed exactly as before, from the typed price and the best prediction, not from the band. If the recommended price itself lies outside every band and the seller types it, the nearest-band row carries a true flag, which is right because the flag speaks about the price. An empty band list leaves nothing remembered, so findBand returns null and no row is added under either choice. The guard for a null typed price or a null list stays in front of the call, which also makes unboxing the price safe.

Several comments have to follow. The description of band scanning belongs with the search now, the file header and class comment should mention the nearest band, and the two-argument method's comment should say plainly that an outside price gets no deal-closure row, since that is the behaviour the new choice is set against.

A test should pin down both choices for the same inputs. With [0,400] and [500,900], 950 gives no deal-closure row through the two-argument method or LEAVE_OUT, and the second band's probability with NEAREST_BAND. It should also check 450 for the tie, 400 for an inclusive upper bound that behaves the same under both choices, and an empty list. One case worth adding has a near band listed before the band that holds the price, such as [0,400] then [401,900] with 401, to prove that the holding band wins.

@@ -3,7 +3,8 @@
  * Params query asks the posting repository for predictions by attributes; the thread executor and
  * post-execution thread given to the base class set where the work runs and where results are
  * delivered. The returned info, together with the price the seller typed, then goes to
- * getPricePredictionBaseEntityList, which builds at most three rows in a fixed order.
+ * getPricePredictionBaseEntityList, which builds at most three rows in a fixed order. The caller
+ * may ask for the nearest deal-closure band when the typed price lies outside them all.
  */
 package com.syletia.panamera.domain.seller.posting.usecase;
 
@@ -28,7 +29,8 @@
 
 /**
  * The price the server recommends for the ad's attributes and place, and the rows that show it:
- * the heading, the recommended price and how likely the typed price is to close a deal.
+ * the heading, the recommended price and how likely the typed price is to close a deal, taken from
+ * the band that holds the price or, when asked for, the nearest one.
  */
 public class PriceRecommendationUseCase extends TrackedUseCase<PricePredictionInfoEntity, PriceRecommendationUseCase.Params> {
 
@@ -59,11 +61,39 @@
         return predictions.get(0);
     }
 
+    /** The band to show for the price, or null when the deal-closure row is to be left out. */
+    private DealClosureProbability findBand(long price, PricePredictionInfoEntity info, PriceOutsideBands outsideBands) {
+        DealClosureProbability nearest = null;
+        double nearestGap = 0;
+        for (DealClosureProbability band : info.getDealClosureProbabilityList()) {
+            // Bands are inclusive at both ends and scanned in list order. The first band holding
+            // the price is used, so overlapping bands never compete. For example, a price of 400
+            // with bands [0,400] and [400,900] picks [0,400].
+            if (price >= band.getMin() && price <= band.getMax()) {
+                return band;
+            }
+            // The gap runs to the closer end of the band; on equal gaps the earlier band stays.
+            double gap = price < band.getMin() ? band.getMin() - price : price - band.getMax();
+            if (nearest == null || gap < nearestGap) {
+                nearest = band;
+                nearestGap = gap;
+            }
+        }
+        return outsideBands == PriceOutsideBands.NEAREST_BAND ? nearest : null;
+    }
+
     /**
      * The rows for the price typed (null when none): the heading, the best prediction and, for a
-     * typed price, the deal-closure band it falls in.
+     * typed price, the deal-closure band it falls in. A price outside every band gets no
+     * deal-closure row.
      */
     public List<PricePredictionBaseEntity> getPricePredictionBaseEntityList(Long price, PricePredictionInfoEntity info) {
+        return getPricePredictionBaseEntityList(price, info, PriceOutsideBands.LEAVE_OUT);
+    }
+
+    /** The same rows, with the caller choosing what a typed price outside every band gives. */
+    public List<PricePredictionBaseEntity> getPricePredictionBaseEntityList(Long price, PricePredictionInfoEntity info,
+                                                                            PriceOutsideBands outsideBands) {
         List<PricePredictionBaseEntity> rows = new ArrayList<>();
         // Null info gives an empty list, never null.
         if (info == null) {
@@ -80,22 +110,24 @@
             rows.add(new PricePredictionRecommendedPriceEntity(best));
         }
         if (price != null && info.getDealClosureProbabilityList() != null) {
-            for (DealClosureProbability band : info.getDealClosureProbabilityList()) {
-                // Bands are inclusive at both ends and scanned in list order. The first band
-                // holding the price is used and the loop stops, so overlapping bands never add two
-                // rows. For example, a price of 400 with bands [0,400] and [400,900] picks
-                // [0,400].
-                if (price >= band.getMin() && price <= band.getMax()) {
-                    // A missing best prediction or a null best price gives false; otherwise the
-                    // flag is set only when the typed price equals the best price.
-                    boolean atBestPrice = best != null && best.getPrice() != null && best.getPrice().equals(price);
-                    // The probability reaches the row as text through String.valueOf.
-                    rows.add(new PricePredictionDealClosureProbabilityEntity(String.valueOf(band.getProbability()), atBestPrice));
-                    break;
-                }
+            DealClosureProbability band = findBand(price, info, outsideBands);
+            if (band != null) {
+                // A missing best prediction or a null best price gives false; otherwise the flag
+                // is set only when the typed price equals the best price.
+                boolean atBestPrice = best != null && best.getPrice() != null && best.getPrice().equals(price);
+                // The probability reaches the row as text through String.valueOf.
+                rows.add(new PricePredictionDealClosureProbabilityEntity(String.valueOf(band.getProbability()), atBestPrice));
             }
         }
         return rows;
+    }
+
+    /** What becomes of the deal-closure row when the typed price lies outside every band. */
+    public enum PriceOutsideBands {
+        /** The row is left out. */
+        LEAVE_OUT,
+        /** The row shows the probability of the band closest to the price. */
+        NEAREST_BAND
     }
 
     public static final class Params {
